The three per-category counters behind the overall statistics sheet (person, vehicle and event) are three copies of the same method. Each builds the same SELECT, runs it and folds the rows into the per-day beans, and the fold itself writes the create-or-update step twice. Any fix to the query shape or the fold has to be made three times, and the copies already differ in small ways that are easy to miss. I want one shared implementation. The SQL sent to the database and the numbers in every row must stay exactly as they are today.

getPersonCount, getVehicleCount and getCaseCount each build a StringBuilder holding the same SELECT. It formats the day with DATE_FORMAT, counts rows and reads g.`collect_reason`, joining an association table to `t_collect_general`. Each then appends the date filter and the day-and-reason GROUP BY, runs the text through a fresh JDBCSession and loops over the rows. The three methods differ in only three things: the association table name, the condition that follows `where`, and the one-letter tag ("p", "v" or "c") passed to setDataPersonReasonNum. Inside each loop the same call to setDataPersonReasonNum appears twice, once for a bean that already exists and once for a new one. So there are six copies of the same call across the three methods.

I will keep the three private methods as one-line wrappers. Their names, and the order queryDataNumberInfo calls them in, stay as they are. Each wrapper passes its table name, its condition text and its tag to one shared method. That method builds the SQL, runs it and folds the rows.

The condition is passed as raw text instead of a flag because the copies do not agree. Person uses "g.`type_person` = 1  " and vehicle uses "g.`type_vehicle` = 1  ". Event uses just "g.`type_case` " with no comparison, so MySQL treats the column as a truth value. Building "= 1" into the shared method would quietly change what the event query counts. Passing each condition string character for character keeps all three SQL texts byte-identical to today. The table name is placed between the same backticks the literals used, so that part of the text also stays the same.

Inside the loop I change the fold to "get or create, then add once". If infoMap has no bean for the day, one is created, given its createTime and put into the map, and then setDataPersonReasonNum runs exactly once. The old code put the new bean into the map after the setter rather than before. This changes nothing that can be observed: setDataPersonReasonNum only adds to counters on the bean it receives. If it throws on a null reason, the exception leaves queryDataNumberInfo and the map is dropped anyway. The Long-to-long unboxing of num happens at the same call, just as before.

I am not merging this with the reason queries further down, such as dealVehicleReasonInfo or queryPersonNumberInfo. Those add the collector filter and an ORDER BY, use COUNT(g.id) with AS aliases, and fill different bean types with setters that overwrite instead of adding. They belong to a different family, and tying the two together would blur that difference. The comments that explain the empty parameter argument, the Long cast of COUNT, and why the date filter must come before GROUP BY move into the shared method, since that is where the code now lives. The wrappers' javadocs still describe them correctly: getCaseCount still gets only the date filter and the grouping, and the vehicle and person counts are still "the same fold" with their own tags.

Here is an example. Suppose the person query returns ("2020-05-01", "collect_reason_security", 3), then the vehicle query returns ("2020-05-01", "collect_reason_security", 2), and the event query returns nothing for that day. Today the first row creates the bean and the second updates it, giving security 5, person 3, vehicle 2 and total 5. With the shared fold the first row also creates and registers the bean, and the second finds it, with the same totals.

Second example: a day that appears only in the event query, with ("2020-05-03", "collect_reason_other", 4). Both versions create one bean with other 4, event 4 and total 4, and leave the person and vehicle counters at their defaults.

For a test, I would record the SQL strings handed to executeQuery and assert that they are identical before and after, for each of the three categories. The event text in particular must keep its bare "g.`type_case` " condition. Then I would feed the rows from the examples above through queryDataNumberInfo and check every counter on the resulting beans. Because the result follows HashMap iteration order, the test should look beans up by createTime rather than by position.

@@ -97,15 +97,25 @@
      * collector filter and no ORDER BY, unlike the per-category queries further down.
      */
     private void getCaseCount(Map<String, DataStatisticsDataInfo> infoMap, DataCollectionParams dataCollectionParams) {
+        addCategoryCount(infoMap, dataCollectionParams, "t_collect_associated_case", "g.`type_case` ", "c");
+    }
+
+    /**
+     * Shared fold for the person, vehicle and event counts. The table is the association table to
+     * join, typeCondition is appended verbatim right after "where" (so each category keeps its own
+     * exact condition text), and type is the category tag passed to setDataPersonReasonNum.
+     */
+    private void addCategoryCount(Map<String, DataStatisticsDataInfo> infoMap, DataCollectionParams dataCollectionParams,
+                                  String table, String typeCondition, String type) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT \n" +
                 "  DATE_FORMAT(g.create_time, '%Y-%m-%d') createTime ," +
                 "COUNT(*) num ," +
                 "g.`collect_reason` reason \n" +
                 "FROM\n" +
-                "  `t_collect_associated_case` ap \n" +
+                "  `" + table + "` ap \n" +
                 "  LEFT JOIN `t_collect_general` g \n" +
-                "    ON g.`id` = ap.`collect_id` where g.`type_case` ");
+                "    ON g.`id` = ap.`collect_id` where " + typeCondition);
         // The date condition must be appended while the text is still inside the WHERE clause,
         // before addPageGroupByForSql adds GROUP BY, or the SQL would be malformed.
         dataCollectionService.addDateForSql(dataCollectionParams, sb);
@@ -124,14 +134,12 @@
             // the row map holding the driver's value.
             Long num = (Long) map.get("num");
             DataStatisticsDataInfo dataInfo = infoMap.get(createTime);
-            if(dataInfo != null){
-                setDataPersonReasonNum(dataInfo, reason, num,"c");
-            }else {
+            if(dataInfo == null){
                 dataInfo = new DataStatisticsDataInfo();
                 dataInfo.setCreateTime(createTime);
-                setDataPersonReasonNum(dataInfo, reason, num,"c");
                 infoMap.put(createTime,dataInfo);
             }
+            setDataPersonReasonNum(dataInfo, reason, num, type);
         }
     }
 
@@ -140,33 +148,7 @@
      * row is tagged "v" so it lands in the vehicle counter.
      */
     private void getVehicleCount(Map<String, DataStatisticsDataInfo> infoMap, DataCollectionParams dataCollectionParams) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT \n" +
-                "  DATE_FORMAT(g.create_time, '%Y-%m-%d') createTime ," +
-                "COUNT(*) num ," +
-                "g.`collect_reason` reason \n" +
-                "FROM\n" +
-                "  `t_collect_associated_vehicle` ap \n" +
-                "  LEFT JOIN `t_collect_general` g \n" +
-                "    ON g.`id` = ap.`collect_id` where g.`type_vehicle` = 1  ");
-        dataCollectionService.addDateForSql(dataCollectionParams, sb);
-        addPageGroupByForSql(sb);
-        JDBCSession jdbcSession = jdbcSessionService.getJDBCSession();
-        List<Map<String, Object>> mapList = jdbcSession.executeQuery(sb.toString(), null);
-        for (Map map : mapList) {
-            String createTime = (String) map.get("createTime");
-            String reason = (String) map.get("reason");
-            Long num = (Long) map.get("num");
-            DataStatisticsDataInfo dataInfo = infoMap.get(createTime);
-            if(dataInfo != null){
-                setDataPersonReasonNum(dataInfo, reason, num,"v");
-            }else {
-                dataInfo = new DataStatisticsDataInfo();
-                dataInfo.setCreateTime(createTime);
-                setDataPersonReasonNum(dataInfo, reason, num,"v");
-                infoMap.put(createTime,dataInfo);
-            }
-        }
+        addCategoryCount(infoMap, dataCollectionParams, "t_collect_associated_vehicle", "g.`type_vehicle` = 1  ", "v");
     }
 
     /**
@@ -175,33 +157,7 @@
      * update.
      */
     private void getPersonCount(Map<String, DataStatisticsDataInfo> infoMap, DataCollectionParams dataCollectionParams) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT \n" +
-                "  DATE_FORMAT(g.create_time, '%Y-%m-%d') createTime ," +
-                "COUNT(*) num ," +
-                "g.`collect_reason` reason \n" +
-                "FROM\n" +
-                "  `t_collect_associated_person` ap \n" +
-                "  LEFT JOIN `t_collect_general` g \n" +
-                "    ON g.`id` = ap.`collect_id` where g.`type_person` = 1  ");
-        dataCollectionService.addDateForSql(dataCollectionParams, sb);
-        addPageGroupByForSql(sb);
-        JDBCSession jdbcSession = jdbcSessionService.getJDBCSession();
-        List<Map<String, Object>> mapList = jdbcSession.executeQuery(sb.toString(), null);
-        for (Map map : mapList) {
-            String createTime = (String) map.get("createTime");
-            String reason = (String) map.get("reason");
-            Long num = (Long) map.get("num");
-            DataStatisticsDataInfo dataInfo = infoMap.get(createTime);
-            if(dataInfo != null){
-                setDataPersonReasonNum(dataInfo, reason, num,"p");
-            }else {
-                dataInfo = new DataStatisticsDataInfo();
-                dataInfo.setCreateTime(createTime);
-                setDataPersonReasonNum(dataInfo, reason, num,"p");
-                infoMap.put(createTime,dataInfo);
-            }
-        }
+        addCategoryCount(infoMap, dataCollectionParams, "t_collect_associated_person", "g.`type_person` = 1  ", "p");
     }
 
     /**
